When a fragment with a loading wrapper opens without a network connection, it shows the error state and stays there. Nothing notices when the connection comes back. The user has to find and tap retry, or leave the screen and return. This is awkward on pages that exist only to load server data.

While the fragment's view exists, it should watch connectivity. When a connection returns while the wrapper shows an offline state, it should recover by itself, by default through the retry action the page already registered. Subclasses should be able to react in their own way instead.

Fragments without a loading wrapper must behave exactly as today.

Today `onViewCreated` wraps the view from `setLoadingWrapView` in a `LoadingLayout`. If `NetUtils.isConnected` is false at that moment, it calls `loadingWrap.showError()`, and that is the only network check. After that the fragment has no idea whether the device goes online again. The error screen stays until something else calls a show* helper. In practice that means the retry listener the subclass handed to `setonReTryListener`, and it only runs when the user taps.

The root cause is simply that the base class takes a one-shot snapshot of connectivity. Every data page that extends it inherits that snapshot. So the natural place to fix it is here, not in each subclass.

What I need is three things. First, a way to know whether the wrapper currently shows an "offline" state, as opposed to content, loading, empty or a server-side error. Second, a connectivity watch whose lifetime matches the view that owns `loadingWrap`. Third, an overridable reaction that by default reuses the retry action the page already registered.

For the state, I keep a private `mWaitingForNetwork` flag. It becomes true in two places: where `onViewCreated` shows the startup error for a missing network, and in `showNetLinkError`, which exists precisely to say "not connected". `showEmpty`, `showContent` and `showLoad` clear it, because the page has moved on.

`showError` is the delicate one. The startup path itself uses the general error for "offline", and a subscriber that fails while offline probably also lands there. So `showError` sets the flag to whether the device is offline right now. An error shown while offline is waiting for the network; an error shown while online is a real failure that should not be retried behind the user's back. `getContext()` can be null after detach even though `loadingWrap` is still set, so that check tests for null before asking `NetUtils`.

All flag changes sit inside the existing `loadingWrap != null` branches. That keeps the field comment true: with no wrapper, every show* helper and `setonReTryListener` still does nothing.

For the reaction, I store the listener passed to `setonReTryListener` alongside handing it to the wrapper, again only when the wrapper exists. A protected `onNetworkReconnected` hook then runs that listener by default, passing `mLoadingWrapView`. I pass that view rather than null, so a listener that touches its argument does not crash. The popup dismiss path passes null, but a retry listener is normally written for a real click. Subclasses that reload differently override the hook.

The dispatch step clears the flag before calling the hook, so a burst of notifications triggers one retry, not several. It also re-checks `NetUtils.isConnected` on the main thread and bails if `getView()` is null, so a notification that races with view teardown does nothing. If no retry listener is set, the default hook does nothing and the flag is already cleared. A later `showNetLinkError` or offline `showError` arms it again.

For the watch, I register only when a loading wrapper exists, so fragments without one pay nothing and behave exactly as now. On Lollipop and later I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs off the main thread, so it posts to a main-looper `Handler` before touching the wrapper. Below Lollipop I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, whose `onReceive` already runs on the main thread.

The file already branches on `Build.VERSION_CODES.LOLLIPOP` for transitions, so the same split is consistent with how it treats older devices. Both registrations use the application context, stored in `mNetContext` so that unregistering uses the same context. A non-null `mNetContext` also marks the watch as active and prevents double registration. Both APIs probably need `ACCESS_NETWORK_STATE`, which `NetUtils.isConnected` presumably already relies on; that still has to be checked in the manifest.

An alternative is to start the watch in `onResume` and stop it in `onPause`. But a page behind another screen would then miss the reconnection and stay stuck in the error state when the user comes back. That is exactly the symptom being fixed.

Tying the watch to `onDestroy` alongside EventBus would be wrong too. The view and `loadingWrap` can be rebuilt while the fragment lives, for example across a back stack. `onViewCreated` would then run again and try to register a second time. So the new `onDestroyView` stops the watch, removes pending posts from the handler, and resets the flag and the stored listener. The next `onViewCreated` starts fresh and the subclass sets its listener again.

Edge cases. `registerNetworkCallback` reports already-available networks immediately. If `NetUtils` judged the device offline but a network with the internet capability exists, the dispatch runs at once and fires the retry if `NetUtils` now agrees. Otherwise it returns early and leaves the flag set. The sticky `CONNECTIVITY_ACTION` broadcast behaves similarly on old devices. Several networks becoming available produce several posts, but only the first finds the flag set. `ConnectivityManager` from `getSystemService` is checked for null and the watch is simply skipped. Callers that only use `goActivity`, `getPopupWindow` or `isRegisteredEventBus` see no difference at all.

Example one: a page returns a container from `setLoadingWrapView` and calls `setonReTryListener(reload)`, and the device is offline when the view is created. Today the wrapper shows the error and stays there after Wi-Fi returns until the user taps. With the change, `mWaitingForNetwork` is true after `onViewCreated`. When Wi-Fi comes up, `onAvailable` posts to the main thread, the dispatch sees the flag set, a live view and `NetUtils.isConnected` true. It clears the flag and calls `reload.onClick(mLoadingWrapView)`, and the page loads as if the user had tapped.

Example two: the same page is online, shows content, and later a request fails with `showError` while the device is still online. The flag becomes false, so a subsequent network change triggers nothing. That matches today's behaviour for real server errors.

A test should pin down several things. Opening offline and then signalling a connection runs the retry listener exactly once. `showContent` before the connection returns suppresses the retry. `showError` while online does not arm it. No callback or receiver stays registered after `onDestroyView`. A fragment whose `setLoadingWrapView` returns null never registers anything. The header comment also needs to mention the network watch and its end in `onDestroyView`, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared setup that runs once their view exists. onViewCreated binds ButterKnife
  * to the fragment's view and wraps the view from setLoadingWrapView in a LoadingLayout, which
- * starts in the error state when offline. It also registers EventBus when isRegisteredEventBus is
+ * starts in the error state when offline. While that view exists, the fragment watches the network
+ * and calls onNetworkReconnected when a connection returns during an offline state; onDestroyView
+ * ends the watch. It also registers EventBus when isRegisteredEventBus is
  * true and puts the toolbar on the host activity when isNeedToolBar is true; onDestroy unregisters
  * EventBus on the same condition. The show* helpers drive the loading wrapper, the goActivity
  * helpers start activities only while a host activity exists, and getPopupWindow keeps one popup
@@ -10,9 +12,18 @@
 package com.valvanex.base;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +59,24 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The listener last passed to setonReTryListener while loadingWrap existed; the default
+     * onNetworkReconnected runs it.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * True while the loading wrapper shows an offline state: the startup error without network,
+     * showNetLinkError, or showError while offline. The other show* helpers clear it.
+     */
+    private boolean mWaitingForNetwork;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context the network watch is registered on; non-null while the watch runs.
+     */
+    private Context mNetContext;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,7 +89,9 @@
             loadingWrap = LoadingLayout.wrap(mLoadingWrapView);
             if (!NetUtils.isConnected(getContext())) {
                 loadingWrap.showError(); //无网提示
+                mWaitingForNetwork = true;
             }
+            startWatchingNetwork();
         }
 
         if (isRegisteredEventBus()) {
@@ -77,11 +108,20 @@
 
     /*加载布局*/
     public void showEmpty() {
-        if (loadingWrap != null) loadingWrap.showEmpty();
-    }
-
+        if (loadingWrap != null) {
+            mWaitingForNetwork = false;
+            loadingWrap.showEmpty();
+        }
+    }
+
+    /**
+     * An error shown while offline counts as waiting for the network, like the startup error.
+     */
     public void showError() {
-        if (loadingWrap != null) loadingWrap.showError();
+        if (loadingWrap != null) {
+            mWaitingForNetwork = getContext() != null && !NetUtils.isConnected(getContext());
+            loadingWrap.showError();
+        }
     }
 
     /**
@@ -89,19 +129,101 @@
      * the general error.
      */
     public void showNetLinkError() {     //未联网
-        if (loadingWrap != null) loadingWrap.showNetLinkError();
+        if (loadingWrap != null) {
+            mWaitingForNetwork = true;
+            loadingWrap.showNetLinkError();
+        }
     }
 
     public void showContent() {
-        if (loadingWrap != null) loadingWrap.showContent();
+        if (loadingWrap != null) {
+            mWaitingForNetwork = false;
+            loadingWrap.showContent();
+        }
     }
 
     public void showLoad() {
-        if (loadingWrap != null) loadingWrap.showLoading();
+        if (loadingWrap != null) {
+            mWaitingForNetwork = false;
+            loadingWrap.showLoading();
+        }
     }
 
     public void setonReTryListener(View.OnClickListener listener) {
-        if (loadingWrap != null) loadingWrap.setRetryListener(listener);
+        if (loadingWrap != null) {
+            mRetryListener = listener;
+            loadingWrap.setRetryListener(listener);
+        }
+    }
+
+    /*网络监听*/
+    private void startWatchingNetwork() {
+        if (mNetContext != null || getContext() == null) return;
+        mNetContext = getContext().getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) mNetContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            mNetContext = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread; the loading wrapper is only touched there.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchReconnected();
+                        }
+                    });
+                }
+            };
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        } else {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchReconnected();
+                }
+            };
+            mNetContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetContext == null) return;
+        if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) mNetContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        if (mNetworkReceiver != null) {
+            mNetContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkCallback = null;
+        mNetworkReceiver = null;
+        mNetContext = null;
+    }
+
+    private void dispatchReconnected() {
+        if (!mWaitingForNetwork || loadingWrap == null || getView() == null) return;
+        if (!NetUtils.isConnected(getContext())) return;
+        // Cleared first, so several networks coming up at once lead to a single reaction.
+        mWaitingForNetwork = false;
+        onNetworkReconnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watch belongs to the view that owns loadingWrap; a view created again later starts
+        // a new one in onViewCreated.
+        stopWatchingNetwork();
+        mWaitingForNetwork = false;
+        mRetryListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +329,17 @@
     }
 
     /**
+     * 网络恢复时回调
+     * <p>
+     * Runs on the main thread when a connection returns while the loading wrapper shows an
+     * offline state. By default it runs the listener from setonReTryListener, if any, with the
+     * wrapped view; override it to reload in another way.
+     */
+    protected void onNetworkReconnected() {
+        if (mRetryListener != null) mRetryListener.onClick(mLoadingWrapView);
+    }
+
+    /**
      * 主要给那些从服务端获取数据的页面
      * 使他们可以自由设置加载中页面要显示的View
      * 若不设置 则不显示
